The broadcaster never forgets a client process until another broadcast happens to prune it. If the process holding leadership dies without releasing it, every later claim from another process is refused indefinitely. Dead processes also stay in the per-scope claim sets. That makes the sole-owner check wrong and sends needless notifications.

Clients should be dropped as soon as the system reports their death. Stale leadership and claims should also be cleared whenever the running-process list is consulted, including when a claim is contested. Then a crashed process cannot block coordination between the surviving ones.

Today the broadcaster keeps three pieces of per-process state: the `pids` set and `messengers` map, filled in `onRegister`; the `claims` map, where `onMessage` records which pid touched each scope; and `leaderPid`, set in `handleClaim`. The only cleanup is `pruneDeadProcesses`. It runs solely from `relayMessage` and `notifyChanged`. It compares `pids` against `getRunningAppProcesses` and removes missing pids from `pids` and `messengers`, and from nothing else.

The worst gap is leadership. `handleClaim` grants the claim only when `leaderPid` equals the claimant or is 0. The only way back to 0 is `clearLeader`, which needs a message from the leader itself. Suppose pid 200 claims, so `leaderPid` becomes 200, and then pid 200 crashes. When pid 300 later claims with `arg1` 300, the condition is false and the reply carries `arg1` 0. Every later claim gets the same answer for as long as this broadcaster lives. Pruning does not help, because it never looks at `leaderPid`. The leader may never have registered anyway, so it may not be in `pids` at all.

The claim sets have the same problem on a smaller scale. Take claims for a scope of {200, 300} after pid 200 has died. `notifyChanged` calls `isSoleOwner(300, scope)`, which is false because the set has two members, so pid 300 gets a notification for a change only it made. These sets are cleared at the end of `notifyChanged`, but between notifications a dead pid keeps counting as an owner. `onMessage` also relies on `getClaims(scope).size() == 1` to decide whether a mismatch counts, and a dead entry skews that as well.

I see two ways to learn about deaths, and I want both. The binder layer can tell us directly: every registered client hands us a `Messenger`, and its `getBinder()` supports `linkToDeath`. That gives prompt cleanup without polling. It only covers processes that registered, though, and it says nothing about a leader pid or a claim owner that never called `onRegister`. So the running-process check in `pruneDeadProcesses` also has to widen to claims and leadership. `handleClaim` should run that check exactly when the answer depends on it, which is when some other pid currently holds leadership.

Polling alone would be simpler, but it costs a `getRunningAppProcesses` call in places that are hot today, and it still leaves a dead client around until the next broadcast. Death notifications alone would miss unregistered claimants. So I use both, and both go through one routine, `forgetProcess`. It removes the pid from `pids` and `messengers`, unlinks its death watch, strips it from every claim set, and resets `leaderPid` if that pid held it. `pruneDeadProcesses` stops editing the maps inline. It collects the dead pids while iterating `pids`, keeping the existing `earlyExit` break, and then forgets each one after the loop. That avoids touching `pids` inside its own iteration. After that it prunes claim owners missing from the running set and clears `leaderPid` if the leader is missing too. The early return when the process list is null stays as it is.

Registration moves into a helper, `track`, which `onRegister` calls instead of the two inline puts. It stores the messenger and pid and unlinks any death recipient left from an earlier registration under the same pid. Then it links a fresh recipient to the client's binder. If `linkToDeath` throws `RemoteException`, the client is already gone. In that case `track` forgets the pid and returns false, and `onRegister` returns before sending the confirmation, the pause notice or the pending data. Previously those sends went to a dead messenger and each failure was logged through `sendWithRetry`. Now they are skipped quietly. That is a behaviour change a live client would never notice.

Threading needs care. `binderDied` arrives on a binder thread, but the maps are plain `HashMap`s and `HashSet`s. They are touched from the handler that `getMessenger` builds on the scheduler's looper; `ReplyHandler` is constructed with that looper and forwards messages into `onMessage`. I will not mutate state from the binder thread. Instead the death callback posts a `Runnable` to a `Handler` on the same looper, obtained through `Scheduler.getInstance().getLooper()`, the same call chain `getMessenger` already uses. The handler is created lazily in a synchronized accessor, because the first call can come from a binder thread. In practice `getMessenger` has run by then, since registrations only arrive through that messenger.

A stale death notice is an edge case to handle. A process could register, re-register with a new messenger under the same pid, and then the old binder's death is reported. Re-registration unlinks the old recipient, but a notice already posted to the looper may still run. The posted runnable therefore checks whether the messenger now stored for that pid wraps the binder that died. If it wraps a different binder, the runnable leaves everything alone. If no messenger is stored, the pid has probably been pruned already and `forgetProcess` is harmless. It only clears leadership if that pid still holds it.

A same-process client is another edge case. Its messenger wraps a local `Binder`, where `linkToDeath` does nothing and `unlinkToDeath` simply returns. Our own pid is always in the running list, so pruning never removes it.

`unlinkToDeath` returns a boolean rather than throwing when the binder is already dead, so `forgetProcess` can call it freely. The unboxing in `for (Integer deadPid : dead)` calling `forgetProcess(int)` is fine. `pids.remove(deadPid)` goes to `Set.remove(Object)` after boxing, not to a positional remove, because `pids` is a `Set`.

In the contested claim, `handleClaim` now calls `pruneDeadProcesses` only when `leaderPid` is non-zero and differs from `msg.arg1`. Uncontested claims and renewals by the current leader cost nothing extra. With the earlier example, a claim from 300 while `leaderPid` is 200 triggers the prune. The running set lacks 200, so `leaderPid` drops to 0 and the grant branch sets it to 300 with `arg1` 1. If 200 is still alive, the prune leaves leadership untouched and 300 is refused as before. If 200 had registered, its death notice would probably have cleared `leaderPid` already, and the claim would succeed without polling.

For the claims example, `notifyChanged` already calls `pruneDeadProcesses` before its loop, so the widened pruning takes effect there at once. With {200, 300}, 200 dead and 300 alive, the set becomes {300}. `isSoleOwner(300, scope)` is now true and pid 300 is skipped. The final `getClaims(scope).clear()` is unchanged.

Nothing in the message protocol changes. The `what` codes, bundle keys, and reply payloads are the same, and every constructor and method signature that other classes use stays as it is. `MismatchCallback` and `ReplyHandler` are untouched.

Tests should pin down several things. A claim against a dead leader pid is granted. A claim against a live leader is still refused. Killing a registered client's binder removes it from `messengers` and from every claim set once the looper runs. A re-registration followed by a late death notice for the old binder keeps the new messenger. A client whose binder is dead at registration receives nothing. `isSoleOwner` returns true after a co-owner dies.

@@ -3,11 +3,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,8 @@
     private Scheduler scheduler;
     private Map<String, Set<Integer>> claims = new HashMap();
     private int leaderPid = 0;
+    private Map<Integer, IBinder.DeathRecipient> deathRecipients = new HashMap();
+    private Handler deathHandler = null;
 
     public MessengerBroadcaster(DataStore store, Context context, Dispatcher dispatcher) {
         this.store = store;
@@ -51,6 +56,10 @@
         Message thank = Message.obtain();
         thank.what = 3;
         thank.arg1 = 0;
+        if (leaderPid != 0 && leaderPid != msg.arg1) {
+            // the current leader may have died without releasing its claim
+            pruneDeadProcesses();
+        }
         if (leaderPid == msg.arg1 || leaderPid == 0) {
             leaderPid = msg.arg1;
 
@@ -63,8 +72,10 @@
     public void onRegister(Message msg) {
         boolean earlyExit = DataStore.earlyExit;
         int clientPid = msg.getData().getInt(strings[0]);
-        pids.add(clientPid);
-        messengers.put(clientPid, msg.replyTo);
+        if (!track(clientPid, msg.replyTo)) {
+            // the client died before it could be watched; there is nobody to answer
+            return;
+        }
         Message confirm = Message.obtain();
         confirm.what = 4;
         sendWithRetry(msg.replyTo, confirm);
@@ -88,6 +99,85 @@
             if (earlyExit) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Records the messenger of a client process and watches its binder so that the
+     * process is forgotten as soon as it dies. Returns false if the client is already dead.
+     */
+    private boolean track(final int clientPid, Messenger client) {
+        Messenger previous = messengers.put(clientPid, client);
+        pids.add(clientPid);
+        IBinder.DeathRecipient previousRecipient = deathRecipients.remove(clientPid);
+        if (previous != null && previousRecipient != null) {
+            previous.getBinder().unlinkToDeath(previousRecipient, 0);
+        }
+
+        final IBinder binder = client.getBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onClientDied(clientPid, binder);
+            }
+        };
+
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            forgetProcess(clientPid);
+            return false;
+        }
+
+        deathRecipients.put(clientPid, recipient);
+        return true;
+    }
+
+    /**
+     * Called on a binder thread when a client dies; hands the cleanup to the looper that
+     * owns the rest of this object's state.
+     */
+    private void onClientDied(final int clientPid, final IBinder binder) {
+        getDeathHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Messenger current = messengers.get(clientPid);
+                if (current != null && current.getBinder() != binder) {
+                    // the pid has registered again with a new messenger since
+                    return;
+                }
+
+                forgetProcess(clientPid);
+            }
+        });
+    }
+
+    private synchronized Handler getDeathHandler() {
+        if (deathHandler == null) {
+            deathHandler = new Handler(Scheduler.getInstance().getLooper());
+        }
+
+        return deathHandler;
+    }
+
+    /**
+     * Drops every trace of a client process: its messenger, its death watch, its claims on
+     * scopes and, if it held it, the leadership.
+     */
+    private void forgetProcess(int deadPid) {
+        pids.remove(deadPid);
+        Messenger m = messengers.remove(deadPid);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(deadPid);
+        if (m != null && recipient != null) {
+            m.getBinder().unlinkToDeath(recipient, 0);
+        }
+
+        for (Set<Integer> owners : claims.values()) {
+            owners.remove(deadPid);
+        }
+
+        if (leaderPid == deadPid) {
+            leaderPid = 0;
         }
     }
 
@@ -241,18 +331,36 @@
             }
         }
 
+        List<Integer> dead = new ArrayList<Integer>();
         Iterator<Integer> it = pids.iterator();
 
         while (it.hasNext()) {
             int pid = it.next();
             if (!seen.contains(pid)) {
-                it.remove();
-                messengers.remove(pid);
+                dead.add(pid);
             }
 
             if (earlyExit) {
                 break;
             }
+        }
+
+        for (Integer deadPid : dead) {
+            forgetProcess(deadPid);
+        }
+
+        // claims and leadership may belong to processes that never registered
+        for (Set<Integer> owners : claims.values()) {
+            Iterator<Integer> owner = owners.iterator();
+            while (owner.hasNext()) {
+                if (!seen.contains(owner.next())) {
+                    owner.remove();
+                }
+            }
+        }
+
+        if (leaderPid != 0 && !seen.contains(leaderPid)) {
+            leaderPid = 0;
         }
     }
 
